The push tests only follow one notification, from arrival to the screen it opens. Nothing checks what happens when notifications overlap. A second push under the same notifid should replace the first. Tapping one of two notifications should cancel only that one.

The cold-start case, where a notification is tapped while the app is not running, stops at the read flag and the logged-on state. It never checks that the named screen actually opens.

The splash routing table also skips action type 4. That is the Says detail, which pushes use most. These paths should be covered end to end.

The push side of this class has one full journey, in pushMessageOpensItsScreen. It builds a RECEIVE broadcast with string extras, sends it, and runs the GCM intent service the receiver queued. It then finds the notification under id 6 and taps it through PushSplashActivity and the relaunched SplashActivity to the Says detail. Every other push check builds on that single notification. The shadow notification manager's size is only ever checked against 1 or 0. With one notification in play, those two numbers cannot tell "cancel the one that was tapped" apart from "cancel everything". They also cannot tell "replace by notifid" apart from "always post under a fixed id".

The test already pins that the notification is posted under the notifid, because it fetches getNotification(6). That is exactly what should make a repeated notifid replace rather than stack, and distinct notifids live side by side. Neither consequence is tested, and both are easy to break. A change to a constant notification id, or a cancelAll in PushSplashActivity, would still pass every current assertion.

The cold-start test, pushTappedWhileTheAppIsNotRunningIsReadWithTheStoredSession, opens PushSplashActivity directly. It passes extras typed long and int rather than the strings GCM delivers, and checks only two things: that row 6 becomes read, and that MySession reports a logged-on user. The point of that path is that a tap with no splash yet run still lands the user on the screen the notification names. The test never looks at the relaunch or at what the splash does with those typed extras.

In pushMessageOpensItsScreen the relaunch is read with AppRun.nextStarted, and it is SplashActivity. Running it through splash gives EightDaysSaysDetailActivity, which shows "Laksa that beats the queue." The cold-start test can make the same three steps. The difference from the warm path is that the extras arrive as 3L, 4 and 6L instead of "3", "4" and "6". This is the interesting part. If the splash reads actiontype with a getter of the wrong type, it gets its default and routes somewhere else, and the test should catch that.

Finally, splashRoutesEachActionType lists action types 0, 1, 2, 3 and 5 but not 4. Type 4 with actionid 3 is known from the push test to open the Says detail showing the laksa text. It belongs in the table as well, so that a direct start of SplashActivity with int and long extras is checked for it too. I do not know the extra name the detail screen reads its id from. So the row carries null for the extra and its value, and the existing if (route[3] != null) guard skips the extra comparison while still checking the class, the notification flag and the shown text. The comment on that guard should say that null means the extra is not checked.

To write two more push tests without copying the five-line broadcast block each time, I want one helper beside runStartedService. It would take the message and the three extras as strings, the way GCM sends them, then send the broadcast and run the matching service. pushMessageOpensItsScreen then shrinks to one call with the same values: "8 Days says: Laksa that beats the queue.", "3", "4", "6". The intent it builds is unchanged, so that test checks exactly what it checked before.

I keep the helper from waiting on anything itself. The replacement test needs to wait on a changed text, not on the presence of id 6, because id 6 already exists after the first push. A wait inside the helper for getNotification(id) != null would return immediately the second time, before the service had posted anything. Leaving the wait to each caller avoids that trap.

The replacement test stores alice's session, runs the splash, and sends the laksa push under notifid 6, waiting for size 1. It then sends a second push under notifid 6 with the text "8 Days says: The laksa queue is back." It waits until getNotification(6) carries that content text, and asserts the size is still 1. Under a correct app this gives one notification with the newer text. Under an app that posted each push under a fresh id, the size would be 2. Under one that ignored the second push, the text would stay the laksa line and the wait would fail. I also check that neither push alone marks row 6 read, mirroring the existing check in the single-push test. Then I tap the replaced notification and follow it, as the existing test does, to the Says detail and the read flag. That way the replacement is shown to be a working notification, not just a changed text.

The second test sends two pushes under different ids. One is notifid 6, actiontype 4, actionid 3. The other is notifid 7, actiontype 3, actionid 0, matching the Says list route in the splash table, which uses actionid 0. I wait for size 2 and check that notification 7 carries its own text. Then I tap notification 6 through its saved content intent, expect the SplashActivity relaunch, and wait for row 6 to be read. After that, the size must be 1, notification 7 must still be there, and its content intent must still point at PushSplashActivity.

I deliberately do not tap notification 7. Tapping it would mark notification 7 read in the backend, and I only know that a row for notif_id 6 exists there. The row helper returns null for a missing id, and getBoolean on that would throw. Receiving a push does not touch the row, as the existing "receiving alone leaves it unread" check shows, so posting 7 is safe.

One ordering detail matters for both new tests. Two RECEIVE broadcasts queue two service starts. runStartedService takes started services one at a time and passes over other actions. The first call consumes the first RECEIVE and the second call the second, so calling the helper twice in a row runs both. The registration service started by the splash is passed over the same way it is today. I probably rely on AppRun.until idling the main looper so the service's posting completes, as it already does in the single-push test.

Checking that notification 7 is still present needs assertNotNull, which the class does not import yet. It joins the other static Assert imports in alphabetical order. Nothing called from outside changes. storedSession and row keep their signatures, and the other test classes that call them are unaffected.

For the cold-start extension, the comment above the PushSplashActivity open currently says the stored session must let the row be marked read and the user count as logged on. It gains "and the screen it names open", since the test will now assert that. After the logon assertion, the relaunch is read and checked to be SplashActivity, run through splash, checked to be EightDaysSaysDetailActivity, opened, and waited on until it shows "Laksa that beats the queue." The existing checks in that test stay as they are and run first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,18 @@
 	}
 
 	/**
+	 * Delivers a GCM push to the app's receiver, with its extras as strings as GCM sends them, and
+	 * runs the service the receiver starts. Callers wait for the notification themselves.
+	 */
+	void sendPush(String message, String actionid, String actiontype, String notifid) throws Exception {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+		push.putExtra("message", message);
+		push.putExtra("actionid", actionid).putExtra("actiontype", actiontype).putExtra("notifid", notifid);
+		app.sendBroadcast(push);
+		runStartedService(push.getAction());
+	}
+
+	/**
 	 * Returns the first row whose key column equals id, or null when none does. A caller that
 	 * calls getBoolean on the result then throws NullPointerException.
 	 */
@@ -195,11 +208,7 @@
 		storedSession("alice@example.com", 1, "seed-session-1");
 		AppRun.open(splash(new Intent(app, SplashActivity.class)));
 		// GCM delivers the push for alice's notification 6 (a new 8 Days Says) to the app's receiver
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
-		push.putExtra("message", "8 Days says: Laksa that beats the queue.");
-		push.putExtra("actionid", "3").putExtra("actiontype", "4").putExtra("notifid", "6");
-		app.sendBroadcast(push);
-		runStartedService(push.getAction());
+		sendPush("8 Days says: Laksa that beats the queue.", "3", "4", "6");
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		AppRun.until(() -> shadowOf(nm).size() == 1);
 		// The notification is posted under the notifid, 6.
@@ -227,13 +236,69 @@
 	}
 
 	@Test
+	public void aRepeatedPushReplacesItsNotification() throws Exception {
+		storedSession("alice@example.com", 1, "seed-session-1");
+		AppRun.open(splash(new Intent(app, SplashActivity.class)));
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		sendPush("8 Days says: Laksa that beats the queue.", "3", "4", "6");
+		AppRun.until(() -> shadowOf(nm).size() == 1);
+		// The same notifid arrives again with a new text: it takes the place of the first
+		// notification rather than stacking a second one.
+		final String again = "8 Days says: The laksa queue is back.";
+		sendPush(again, "3", "4", "6");
+		AppRun.until(() -> again.equals(String.valueOf(shadowOf(shadowOf(nm).getNotification(6)).getContentText())));
+		assertEquals(1, shadowOf(nm).size());
+		// Neither push alone marks the row read.
+		assertFalse(row("notifications", "notif_id", 6).getBoolean("readflag"));
+
+		// The replaced notification still taps through to the Says it names.
+		AppRun.open(shadowOf(shadowOf(nm).getNotification(6).contentIntent).getSavedIntent());
+		Intent relaunch = AppRun.nextStarted();
+		assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+		AppRun.until(() -> row("notifications", "notif_id", 6).getBoolean("readflag"));
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(EightDaysSaysDetailActivity.class.getName(), splash(relaunch).getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingOnePushLeavesTheOthers() throws Exception {
+		storedSession("alice@example.com", 1, "seed-session-1");
+		AppRun.open(splash(new Intent(app, SplashActivity.class)));
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two pushes under different notifids: the Says detail for notification 6 and the Says
+		// list for notification 7. Each is posted under its own id.
+		sendPush("8 Days says: Laksa that beats the queue.", "3", "4", "6");
+		sendPush("8 Days says: New picks are in.", "0", "3", "7");
+		AppRun.until(() -> shadowOf(nm).size() == 2);
+		assertEquals("8 Days says: New picks are in.", String.valueOf(shadowOf(shadowOf(nm).getNotification(7)).getContentText()));
+
+		// tapping notification 6 reads and cancels it alone; notification 7 stays and still opens
+		// the push splash
+		AppRun.open(shadowOf(shadowOf(nm).getNotification(6).contentIntent).getSavedIntent());
+		assertEquals(SplashActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+		AppRun.until(() -> row("notifications", "notif_id", 6).getBoolean("readflag"));
+		assertEquals(1, shadowOf(nm).size());
+		Notification left = shadowOf(nm).getNotification(7);
+		assertNotNull(left);
+		assertEquals(PushSplashActivity.class.getName(), shadowOf(left.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void pushTappedWhileTheAppIsNotRunningIsReadWithTheStoredSession() throws Exception {
 		storedSession("alice@example.com", 1, "seed-session-1");
 		// Here the extras are typed long and int, and no splash has run, so the stored session
-		// alone must let the row be marked read and the user count as logged on.
+		// alone must let the row be marked read, the user count as logged on and the screen it
+		// names open.
 		AppRun.open(new Intent(app, PushSplashActivity.class).putExtra("actionid", 3L).putExtra("actiontype", 4).putExtra("notifid", 6L));
 		AppRun.until(() -> row("notifications", "notif_id", 6).getBoolean("readflag"));
 		assertTrue(MySession.getInstance().isUserLogon());
+		// The relaunch carries the typed extras on, so the splash still routes to the Says detail.
+		Intent relaunch = AppRun.nextStarted();
+		assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+		Intent says = splash(relaunch);
+		assertEquals(EightDaysSaysDetailActivity.class.getName(), says.getComponent().getClassName());
+		final View screen = AppRun.open(says).getWindow().getDecorView();
+		AppRun.until(() -> AppRun.shows(screen, "Laksa that beats the queue."));
 	}
 
 	@Test
@@ -244,6 +309,7 @@
 				{ 1, 2L, MyDealDetailActivity.class, "DATA_COUPON_ID", 2L, "Birthday Noodles" },
 				{ 2, 3L, ActivityDetail.class, "DATA_ACTIVITY_ID", 3L, "Lovely sushi, friendly chefs." },
 				{ 3, 0L, EightDaysSaysActivity.class, null, null, "Laksa that beats the queue." },
+				{ 4, 3L, EightDaysSaysDetailActivity.class, null, null, "Laksa that beats the queue." },
 				{ 5, 1L, MyDealDetailActivity.class, "DATA_DEAL_ID", 1L, "1-for-1 Chicken Rice" } };
 		for (Object[] route : routes) {
 			Intent intent = new Intent(app, SplashActivity.class).putExtra("actiontype", (Integer) route[0]).putExtra("actionid", (Long) route[1]);
@@ -251,6 +317,7 @@
 			assertEquals(((Class<?>) route[2]).getName(), next.getComponent().getClassName());
 			// Every routed intent carries the notification flag set to true.
 			assertTrue(next.getBooleanExtra("notification", false));
+			// A null extra name means the route's extra is not checked.
 			if (route[3] != null) {
 				// route[4] is compared with equals, so its boxed type must match: Integer 2 for
 				// member_id, Long for the others.
